When no saved site sort matches, the site picker preselects nothing, and the view falls back to the first sort. That happens even when the saved site is in another sort. The picker should open on the listed sort that contains the saved site, so the current site is shown.

In loadSortList, every sort from findAllSiteByMobileId is compared with the SITESORTID saved in ConfigUtils. Only a match sets selectedSort. If SITESORTID is empty or matches no sort id, selectedSort stays null and showSorts gets null. According to the comment, the view then falls back to the first listed sort. SITEID is also saved, but here it is only read later, in markSelectedSites. So a user whose saved site sits in the second sort can open the picker on the first sort, where nothing is marked.

I want a fallback that runs only after the SITESORTID pass has found nothing. It walks siteSortList, the type 0 sorts actually shown, and takes the first sort whose getSiteList contains a site with id equal to SITEID. I put it after the loop, not inside it, so an explicit SITESORTID match always wins, whatever its position in the list. Searching only the listed sorts keeps the fallback from picking a sort that is not displayed, which the existing comment already warns can happen with the SITESORTID match. That existing behaviour stays as it is, because the fallback runs only when selectedSort is null.

Edge cases. A sort with a null getSiteList is skipped rather than iterated, the same way markSelectedSites copes with a missing list. An empty SITEID skips the fallback entirely, so the result matches today's. If no listed sort holds the site, selectedSort stays null and the view's first-sort fallback still applies. The loop variable name must not clash with sortId, which is declared in the same block. The comment about an empty saved id has to be updated, because it would otherwise claim the view fallback follows directly.

Example: SITESORTID is empty, SITEID is "7", and the listed sorts are 10 (sites 3 and 5) and 12 (site 7). Today showSorts receives null. With the fallback it receives sort 12. If SITESORTID is "10" in the same data, sort 10 is still chosen. A test should pin down both cases, plus the case where SITEID appears only in a sort of another type, which should still give null.

@@ -101,12 +101,33 @@
 
                                         // Example: a saved SITESORTID of "12" with sorts whose ids
                                         // are 10 and 12 preselects the sort with id 12. An empty
-                                        // saved id preselects none, and the view then falls back
-                                        // to the first listed sort.
+                                        // saved id matches none here; the fallback below then tries
+                                        // the listed sort holding the saved site, and failing that
+                                        // the view falls back to the first listed sort.
                                         sortId = ConfigUtils.getInstance().getString("SITESORTID", "");
                                         if (!StringUtils.isEmpty(sortId)
                                                 && sortId.equals(siteSort.getId())) {
                                             selectedSort = siteSort;
+                                        }
+                                    }
+                                    // With no saved sort matched, preselect the first listed sort
+                                    // that holds the saved site.
+                                    String siteId = ConfigUtils.getInstance().getString("SITEID", "");
+                                    if (selectedSort == null && !StringUtils.isEmpty(siteId)) {
+                                        for (SiteSort listedSort : siteSortList) {
+                                            List<Site> sites = listedSort.getSiteList();
+                                            if (sites == null) {
+                                                continue;
+                                            }
+                                            for (Site site : sites) {
+                                                if (siteId.equals(site.getId())) {
+                                                    selectedSort = listedSort;
+                                                    break;
+                                                }
+                                            }
+                                            if (selectedSort != null) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (getView() != null) {
